Hashing a string always encodes it with the platform's default charset, so the same password can hash differently on devices with different defaults. Callers should be able to name the charset and get a predictable MD5 hex string. The existing single-argument calls must keep working unchanged.

Today `hexdigest(String)` and `digest(String)` both call `string.getBytes()` with no argument, so the bytes fed to the digest depend on the platform's default charset. The comment above that call already warns about this, but the class gives no way around it. Callers in the program pass passwords through `MD5.hexdigest(pwd)` and send the result to a server. Any non-ASCII character makes the hash depend on the device rather than on the text. For "é", a UTF-8 default gives the bytes C3 A9, while an ISO-8859-1 default gives the single byte E9, and those produce different digests. For plain ASCII such as "abc", both give 900150983cd24fb0d6963f7d28e17f72.

I want callers to be able to choose the encoding. So I am adding `digest(String, String charsetName)` and `hexdigest(String, String charsetName)`. The hexdigest overload calls the matching digest overload and then `hex`, which keeps the class's pattern. I am not changing the existing one-argument methods to force UTF-8. That would change the hashes existing callers send to a server today, and stored credentials probably rest on them. Those callers stay as they are, and new code can opt in.

I use `getBytes(charsetName)` and catch `Exception`, the same way `digest(byte[])` swallows failures. An unknown charset name therefore makes `digest` return null. `hexdigest` then returns null too, because `hex` throws on a null buffer inside its own try. This also means a null string gives null from the new overloads, where the one-argument versions throw a NullPointerException. That fits the class's promise that failures return null instead of throwing. Catching `Exception` rather than `UnsupportedEncodingException` also avoids a new import.

I will extend the existing charset comment so it points readers to the new overload. A test should pin down that "é" with "UTF-8" hashes like the byte array C3 A9 and with "ISO-8859-1" like E9. It should also check that "abc" gives 900150983cd24fb0d6963f7d28e17f72 under either charset, and that a bogus charset name gives null.

@@ -16,7 +16,8 @@
   public static String hexdigest(String string)
   {
     // getBytes uses the platform default charset, so the same text can hash differently where that
-    // default differs.
+    // default differs. Callers that need a fixed encoding pass a charset name to the two-argument
+    // overload instead.
     return hexdigest(string.getBytes());
   }
 
@@ -40,6 +41,21 @@
     } catch (Exception e) {
     }
     return digest;
+  }
+
+  public static String hexdigest(String string, String charsetName)
+  {
+    return hex(digest(string, charsetName));
+  }
+
+  public static byte[] digest(String string, String charsetName)
+  {
+    // An unknown charset name (or a null string) is caught and gives null, like other failures here.
+    try {
+      return digest(string.getBytes(charsetName));
+    } catch (Exception e) {
+    }
+    return null;
   }
 
   public static String hexdigest(File file)
